The redirect confirmation screen always lays its Open, Copy and Cancel buttons out in one horizontal row, whatever the window width. All three take the widest label's width, so a long translated label on a 320-wide scaled screen makes the row wider than the screen. Its centring offset then goes negative, and the first and last buttons end up partly or wholly off-screen, where they cannot be clicked. When the row does not fit, the buttons should stay fully on screen and usable. The text above them should still be centred with the buttons and not collide with them.

Today method_25426 measures each label and adds 12 to each width. It applies minimums of 60, 80 and 60 and gives all three buttons the widest result. The row width is buttonWidth * 3 + gap * 2 and the row is centred with (field_22789 - totalWidth) / 2. Nothing checks that totalWidth fits. When it doesn't, startX goes negative and the buttons run past both edges.

Take field_22789 at 320 and a longest label of 120, so buttonWidth is 132. totalWidth is 412 and startX is (320 - 412) / 2 = -46. Open spans -46 to 86, so 46 pixels are off the left edge. Cancel starts at -46 + 2 * 140 = 234 and ends at 366, past the right edge at 320. The minimum of 80 on Copy and the 12 of padding mean this happens well before labels get absurdly long. A translation needing about 90 pixels or more is enough at the narrowest common scaled width.

Shrinking the buttons to share the width would keep them on screen, but the labels would be cut or scrolled, and each button is one of three different actions. Wrapping the row over two lines would leave an uneven layout. Stacking the three buttons in one centred column keeps every label at full width and needs no new arithmetic beyond a vertical step. I treat the row as not fitting when totalWidth exceeds field_22789 - 20, which leaves a 10 margin on each side. In that case the buttons are stacked. As a last guard, buttonWidth is capped at that available width, so a single button is never wider than the screen either.

Stacking makes the button area taller, and that affects where the text should go. Here the present code turns out to be tidier than it looks. buildLines computes textTop as (field_22790 - total) / 2 - 14, and the buttons sit 8 below the block with a height of 20. Lifting by 14 is exactly half of those 28 pixels, so the current formula already centres the text and the button row together. I can rewrite it as (field_22790 - total - buttonAreaHeight) / 2 and pass 8 + 20 = 28 for a row. Because 28 is even, the result after the clamp to 6 is the same for every total, odd or even. The row case keeps its exact textTop. A column has three 20-high buttons with a stackGap of 4 between them, 68 in all. It passes 76 and the block moves up accordingly.

That means buildLines needs the button area height before it runs, so the order in method_25426 has to change. Right now buildLines is the first call, before any button measurement. I move it to just after the widths, the stacked decision and the area height are known, and give it an int parameter. buildLines is private, so changing its signature touches nothing outside the class. The field textTop is still set inside it, and contentHeight is still the summed text height. The button y below still reads both fields after the call, so those reads keep working.

The vertical clamp also has to generalise. Today y is Math.min(field_22790 - 28, textTop + contentHeight + 8), which again is 20 for the button and 8 of margin. With the area height in a variable this becomes field_22790 - areaHeight - 8. A row gets the same 28 as before, and a 68-high column stops no lower than 76 above the bottom. Without that change, a stacked column clamped at 28 above the bottom would hang its last two buttons past the screen edge, which is the same bug turned sideways.

For positions I compute a stepX and a stepY once. In a row stepX is buttonWidth + gap and stepY is 0. In a column stepX is 0 and stepY is buttonHeight + stackGap. Open stays at (startX, y) either way. Copy moves to (startX + stepX, y + stepY) and Cancel to (startX + stepX * 2, y + stepY * 2). In the row case these give exactly the old startX + buttonWidth + gap and startX + (buttonWidth + gap) * 2, so the normal layout is unchanged down to the pixel. startX itself is (field_22789 - buttonWidth) / 2 for a column and the old expression for a row.

Back to the example at width 320 with buttonWidth 132. 412 is more than 300, so the buttons stack. startX is (320 - 132) / 2 = 94, and each button spans 94 to 226. The three sit at y, y + 24 and y + 48. With field_22790 at 240 and a text total of 100, textTop is (240 - 100 - 76) / 2 = 32. The buttons start at 32 + 100 + 8 = 140, under the cap of 240 - 76 = 164, and the column ends at 208. In the ordinary case with buttonWidth 80, totalWidth is 256 and the buttons do not stack. startX is 32 and textTop is (240 - 100 - 28) / 2 = 56, the same 56 the old comment worked out. The comments beside startX, the clamp and textTop now carry these figures. The class header also needs new wording, since it says buildLines runs first and the buttons always form a row.

Edge cases: if field_22789 is ever below 21, the available width is zero or negative. I clamp buttonWidth with Math.max(1, ...) so the button builder never gets a non-positive width. The layout is useless at that size anyway, but it should not misbehave. Resizing calls method_25426 again, so the row or column decision follows the window without extra state. A very tall notice can still push the buttons down to the clamp and overlap the text. That was already true for the row and is a separate matter from the horizontal overflow I am fixing. The render method is untouched; it still draws from textTop with the same steps that buildLines sums.

The only caller constructs the screen with a parent, the entry's redirect URL and a notice, then switches to it. The constructor and the public surface stay the same, so that call keeps working as before. Opening, copying and cancelling still do exactly what they did and still return to parent. Only where the buttons are placed changes, and only when the row would not have fit.

A test should cover both sides. For a width where the row fits, the three x positions, y and textTop must equal the old values. For a narrow width with long labels, every button must satisfy x >= 0 and x + width <= field_22789. All buttons must share one x and be spaced 24 apart vertically, and the last button must end at or above field_22790 - 8. A test at exactly totalWidth == field_22789 - 20 would pin that the boundary still produces a row.

@@ -1,9 +1,10 @@
 /*
  * Asks before following a URL, offering to open it, copy it or go back, and each choice then
- * returns to parent. method_25426 first runs buildLines, which wraps the prompt, URL and notice
- * and measures their total height to fix textTop. It then puts three equal-width buttons under
- * that block. method_25394 draws the same block from textTop, so its step sizes must match those
- * summed in buildLines.
+ * returns to parent. method_25426 first sizes three equal-width buttons, in a row or, when the row
+ * is wider than the screen allows, in a column. It then runs buildLines, which wraps the prompt,
+ * URL and notice, measures their total height and fixes textTop so the block and the button area
+ * are centred together. The buttons go under that block. method_25394 draws the same block from
+ * textTop, so its step sizes must match those summed in buildLines.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -44,9 +45,10 @@
 
     @Override
     protected void method_25426() {
-        buildLines();
         int buttonHeight = 20;
         int gap = 8;
+        // Vertical spacing between buttons when they are stacked in a column.
+        int stackGap = 4;
         // Each width is the label width plus 12, with a minimum of 60, 80 or 60.
         int openWidth = Math.max(60, this.field_22793.method_27525(class_2561.method_43471("dlc_manager.redirect.open")) + 12);
         int copyWidth = Math.max(80, this.field_22793.method_27525(class_2561.method_43471("dlc_manager.redirect.copy")) + 12);
@@ -54,11 +56,25 @@
         // All three buttons take the widest width, so the row stays uniform.
         int buttonWidth = Math.max(openWidth, Math.max(copyWidth, cancelWidth));
         int totalWidth = buttonWidth * 3 + gap * 2;
-        // Centres the row. With field_22789 320, a button width of 80 and a gap of 8, totalWidth
-        // is 256 and startX is 32.
-        int startX = (this.field_22789 - totalWidth) / 2;
-        // Buttons sit 8 below the text block, but never lower than 28 above field_22790.
-        int y = Math.min(this.field_22790 - 28, textTop + contentHeight + 8);
+        // A row that does not fit with a 10 margin on each side would run off the screen, so the
+        // buttons are stacked in one centred column instead, each no wider than the screen allows.
+        int availableWidth = this.field_22789 - 20;
+        boolean stacked = totalWidth > availableWidth;
+        if (stacked) {
+            buttonWidth = Math.max(1, Math.min(buttonWidth, availableWidth));
+        }
+        int areaHeight = stacked ? buttonHeight * 3 + stackGap * 2 : buttonHeight;
+        // The text block is laid out after the buttons, since its position depends on how tall
+        // the button area is.
+        buildLines(8 + areaHeight);
+        // Centres the row or column. With field_22789 320, a button width of 80 and a gap of 8,
+        // totalWidth is 256 and startX is 32; a column of width 132 on the same screen starts at 94.
+        int startX = stacked ? (this.field_22789 - buttonWidth) / 2 : (this.field_22789 - totalWidth) / 2;
+        int stepX = stacked ? 0 : buttonWidth + gap;
+        int stepY = stacked ? buttonHeight + stackGap : 0;
+        // Buttons sit 8 below the text block, but the button area never ends less than 8 above
+        // field_22790 (28 above it for a row, 76 for a column).
+        int y = Math.min(this.field_22790 - areaHeight - 8, textTop + contentHeight + 8);
 
         class_4185 open = class_4185.method_46430(
                 class_2561.method_43471("dlc_manager.redirect.open"),
@@ -77,17 +93,17 @@
                     class_310.method_1551().field_1774.method_1455(url);
                     class_310.method_1551().method_1507(parent);
                 }
-        ).method_46434(startX + buttonWidth + gap, y, buttonWidth, buttonHeight).method_46431();
+        ).method_46434(startX + stepX, y + stepY, buttonWidth, buttonHeight).method_46431();
         method_37063(copy);
 
         class_4185 cancel = class_4185.method_46430(
                 class_2561.method_43471("dlc_manager.confirm_no"),
                 btn -> class_310.method_1551().method_1507(parent)
-        ).method_46434(startX + (buttonWidth + gap) * 2, y, buttonWidth, buttonHeight).method_46431();
+        ).method_46434(startX + stepX * 2, y + stepY * 2, buttonWidth, buttonHeight).method_46431();
         method_37063(cancel);
     }
 
-    private void buildLines() {
+    private void buildLines(int buttonAreaHeight) {
         // Wraps at 360, or field_22789 - 40 on narrow windows.
         int maxWidth = Math.min(360, this.field_22789 - 40);
         promptLines = this.field_22793.method_1728(class_2561.method_43471("dlc_manager.redirect.prompt"), maxWidth);
@@ -102,9 +118,10 @@
             total += 8 + noticeLines.size() * (this.field_22793.field_2000 + 2);
         }
         contentHeight = total;
-        // Centres the block, then lifts it 14, never above 6. With field_22790 240 and a total of
-        // 100, textTop is (240 - 100) / 2 - 14 = 56.
-        textTop = Math.max(6, (this.field_22790 - total) / 2 - 14);
+        // Centres the block together with the 8 gap and the buttons below it, never above 6. With
+        // field_22790 240, a total of 100 and a 28 row area, textTop is (240 - 100 - 28) / 2 = 56;
+        // a stacked column area of 76 gives (240 - 100 - 76) / 2 = 32.
+        textTop = Math.max(6, (this.field_22790 - total - buttonAreaHeight) / 2);
     }
 
     @Override
